Refreshing the recommended items from the server is all or nothing. A page that needs only one category, such as pendants, still has to wait while all eight lists are fetched one after another, and it spends traffic on seven lists it does not use.

Let callers say which categories to refresh, alone or in any combination. Categories that are not asked for must cause no network access and keep the entries they have. A request that names no known category should do nothing at all. The existing call without a choice must still refresh everything, as today.

InitCloudData2 takes only a Context and calls eight readers in sequence, from ReadFrameArr to ReadFilterArr. The sequence has no condition in it, so a caller cannot narrow the work. Each reader returns its list directly, and the event goes out only after the last one returns. A fresh pendant list therefore waits for the six readers that follow it, on top of the frame reader that runs before it. On a slow connection that is a poor deal for a screen that shows one category.

The need is real in how the lists are consumed. AdvancedPage reads m_pendantRecommendResArr on its own and ignores the other seven fields at that point. That read keeps compiling and keeps its meaning, since I leave the field alone. Whether that page later asks for a pendant-only refresh is a separate decision, but today it could not do so through this entry point.

I want one integer of combinable flags as the way to choose. The readers are public, so a caller could call ReadPendantArr directly, but that only returns a list: the caller would then have to match names, queue downloads and assign the field itself, which the event path already does. Eight separate refresh methods would repeat the listener handling eight times. Reusing the type numbers from the query strings is tempting, but 1 to 8 do not combine with a bitwise or, so the flags get their own values, and their comment says they are unrelated to those numbers.

The event carries its lists by position: frame, pendant, makeup combo, glass, mosaic, brush, simple frame, filter. I keep all eight positions whatever is requested, because shortening the arguments would break anything that reads them by index. A category left out gets an empty ArrayList, not null. That matches the present contract, where a reader's result is non-null but possibly empty, and it is exactly what a fetch with no entries looks like. According to the comment on the static fields, the listener replaces a list only when the fresh one has entries, so an omitted category keeps what it holds. I reword that comment to cover this second reason for an empty list.

Take a caller that wants pendants only. Under the present lines it can only pass the context, and all eight readers run. Under the new lines it passes CATEGORY_PENDANT, which is 2. The frame test gives 2 & 1, which is 0, so frameArr is empty and ReadFrameArr is never called; the pendant test gives 2 & 2, which is nonzero, so ReadPendantArr runs; the other six tests give 0. Asking for CATEGORY_PENDANT | CATEGORY_FILTER passes 130, and exactly two readers run, in the same relative order as now.

A value with no known bit needs its own answer. With 0 or 0x100, masking against CATEGORY_ALL leaves 0, and the method returns before it touches the registered listener or sends an event. Without that check it would replace a listener that may still be waiting for an earlier result, only to announce eight empty lists. Unknown bits next to a known one are simply ignored. The one-argument form passes CATEGORY_ALL, 0xFF, so every test succeeds and all eight readers run as before.

One limit deserves care. A second call removes the listener left by an earlier one, and the class describes that listener as one-shot. If events are delivered later, which is probably the case but has to be checked in EventCenter, two overlapping calls could leave the second event unhandled. That risk exists already with two full refreshes, but small requests make it likelier. Because the flags combine, a caller can ask for several categories in one call, and the method comment recommends that. I do not alter the listener's lifetime here.

A test should pin down that the one-argument call still reaches all eight readers, that a single flag reaches only its own, and that the other static lists remain the same objects after the event. It should also check that each flag fills its proper position among the eight arguments, since swapping two lists of the same type would compile without complaint. Finally, passing 0 should send no event and leave s_lst as it was.

@@ -3,7 +3,7 @@
  * category has a remote query string and a local cache file. The network readers save the raw
  * response to the cache file and parse it as a JSON array into RecommendRes entries. The cache
  * readers parse the saved file without using the network. InitLocalData2 fills the static lists
- * from the caches, while InitCloudData2 fetches all eight lists and hands them to a one-shot event
+ * from the caches, while InitCloudData2 fetches all or some lists and hands them to a one-shot event
  * listener; both paths copy names (and for two categories a color) from matching ThemeRes entries
  * and queue downloads for each entry.
  */
@@ -57,8 +57,8 @@
 	/**
 	 * These are the current lists per category and stay null until InitLocalData2 or the event
 	 * listener assigns them. InitLocalData2 always stores a non-null, possibly empty list. The
-	 * listener replaces a list only when the fresh one has entries, so an empty fetch keeps the
-	 * cached entries.
+	 * listener replaces a list only when the fresh one has entries, so an empty fetch, or a
+	 * category left out of the request, keeps the current entries.
 	 */
 	public static ArrayList<RecommendRes> m_frameRecommendResArr = null;
 	public static ArrayList<RecommendRes> m_simpleFrameRecommendResArr = null;
@@ -68,6 +68,20 @@
 	public static ArrayList<RecommendRes> m_mosaicRecommendResArr = null;
 	public static ArrayList<RecommendRes> m_brushRecommendResArr = null;
 	public static ArrayList<RecommendRes> m_filterRecommendResArr = null;
+
+	/**
+	 * Flags for the categories argument of InitCloudData2; combine them with |. They are unrelated
+	 * to the type numbers in the query strings.
+	 */
+	public static final int CATEGORY_FRAME = 0x01;
+	public static final int CATEGORY_PENDANT = 0x02;
+	public static final int CATEGORY_MAKEUPCOMBO = 0x04;
+	public static final int CATEGORY_GLASS = 0x08;
+	public static final int CATEGORY_MOSAIC = 0x10;
+	public static final int CATEGORY_BRUSH = 0x20;
+	public static final int CATEGORY_SIMPLE_FRAME = 0x40;
+	public static final int CATEGORY_FILTER = 0x80;
+	public static final int CATEGORY_ALL = 0xFF;
 
 	/**
 	 * Fetches the list over HTTP. Only a 200 response with a body is saved and parsed. A null
@@ -681,20 +695,30 @@
 	}
 
 	/**
-	 * Calls the eight network readers in turn; each returns its list directly, non-null but
-	 * possibly empty, before the event is sent. The lists are then sent with event 12 in a fixed
-	 * order that the listener reads by index: frame, pendant, makeup combo, glass, mosaic, brush,
-	 * simple frame, filter.
+	 * Refreshes all eight categories.
 	 */
 	public static void InitCloudData2(Context context){
-		ArrayList<RecommendRes> frameArr = RecommendResMgr.ReadFrameArr(context);
-		ArrayList<RecommendRes> pendantArr = RecommendResMgr.ReadPendantArr(context);
-		ArrayList<RecommendRes> makeupComboArr = RecommendResMgr.ReadMakeupComboArr(context);
-		ArrayList<RecommendRes> glassArr = RecommendResMgr.ReadGlassArr(context);
-		ArrayList<RecommendRes> mosaicArr = RecommendResMgr.ReadMosaicArr(context);
-		ArrayList<RecommendRes> brushArr = RecommendResMgr.ReadBrushArr(context);
-		ArrayList<RecommendRes> simpeFrameArr = RecommendResMgr.ReadSimpleFrameArr(context);
-		ArrayList<RecommendRes> filterArr = RecommendResMgr.ReadFilterArr(context);
+		InitCloudData2(context, CATEGORY_ALL);
+	}
+
+	/**
+	 * Calls the network readers of the categories flagged in categories in turn; each returns its
+	 * list directly, non-null but possibly empty, before the event is sent. A category that is not
+	 * flagged gets an empty list without network access. The lists are then sent with event 12 in
+	 * a fixed order that the listener reads by index: frame, pendant, makeup combo, glass, mosaic,
+	 * brush, simple frame, filter. Without any known flag nothing happens. To refresh several
+	 * categories, combine their flags in one call rather than overlapping calls.
+	 */
+	public static void InitCloudData2(Context context, int categories){
+		if((categories & CATEGORY_ALL) == 0) return;
+		ArrayList<RecommendRes> frameArr = (categories & CATEGORY_FRAME) != 0 ? RecommendResMgr.ReadFrameArr(context) : new ArrayList<RecommendRes>();
+		ArrayList<RecommendRes> pendantArr = (categories & CATEGORY_PENDANT) != 0 ? RecommendResMgr.ReadPendantArr(context) : new ArrayList<RecommendRes>();
+		ArrayList<RecommendRes> makeupComboArr = (categories & CATEGORY_MAKEUPCOMBO) != 0 ? RecommendResMgr.ReadMakeupComboArr(context) : new ArrayList<RecommendRes>();
+		ArrayList<RecommendRes> glassArr = (categories & CATEGORY_GLASS) != 0 ? RecommendResMgr.ReadGlassArr(context) : new ArrayList<RecommendRes>();
+		ArrayList<RecommendRes> mosaicArr = (categories & CATEGORY_MOSAIC) != 0 ? RecommendResMgr.ReadMosaicArr(context) : new ArrayList<RecommendRes>();
+		ArrayList<RecommendRes> brushArr = (categories & CATEGORY_BRUSH) != 0 ? RecommendResMgr.ReadBrushArr(context) : new ArrayList<RecommendRes>();
+		ArrayList<RecommendRes> simpeFrameArr = (categories & CATEGORY_SIMPLE_FRAME) != 0 ? RecommendResMgr.ReadSimpleFrameArr(context) : new ArrayList<RecommendRes>();
+		ArrayList<RecommendRes> filterArr = (categories & CATEGORY_FILTER) != 0 ? RecommendResMgr.ReadFilterArr(context) : new ArrayList<RecommendRes>();
 		// Any listener left from an earlier call is removed first, so only one instance handles
 		// this event and the lists are not applied twice.
 		if(s_lst != null){
